Requesting a check code gives no waiting dialog, so on a slow connection the user cannot tell that anything is happening. A screen should be able to choose, when it creates the presenter, to have one shown until the request succeeds or fails. Screens that do not ask for it must behave as today.

sendCheckcode goes straight to UserRepository.sendCheckCode and only speaks to the view again in onError or onResult, through sendCheckcodeFail or sendCheckcodeSuccess. Between those moments the view hears nothing from the presenter. The comment in the method says outright that no waiting dialog is shown, and the constructor takes just a context and a view, so a screen has no way to ask for anything else.

I make this a choice fixed at construction. Showing the dialog always would be shorter, but it would change every screen that already sends a code, and some may have their own progress display, such as a countdown on the button. An extra parameter on sendCheckcode would not fit well either, since that method overrides the contract and its signature should stay put. A third constructor argument is within reach of the code that creates the presenter. OneKeyRegisterThreeActivity and UserRegisterThreeActivity both build it with two arguments, and that form stays, delegating with false.

When the option is on, the dialog has to close on both outcomes, and before the view gets its callback, so that a message or navigation started there does not compete with an open dialog. I pass an empty text, which leaves the wording to the view. The class comment and the one inside the method describe a plain relay, so both need to mention the option.

Take sendCheckcode("user01", 1, "86"). Today a successful request gives the view one call, sendCheckcodeSuccess, and the two-argument constructor still gives exactly that. With true as the third argument the view gets showWaitingDialog, then dismissWaitingDialog, then sendCheckcodeSuccess; on a VideoGoNetSDKException the last call is sendCheckcodeFail with that exception. A test with a recording view should pin both sequences in that order, and check that neither dialog method is called when the option is off.

@@ -6,7 +6,7 @@
  * handleRegisterSuccess with the plain password and, for the three register variants, the session
  * id from the response. Those three variants share one repository call and differ only in which
  * trailing arguments they fill, while sendCheckcode just relays sendCheckcodeSuccess or
- * sendCheckcodeFail.
+ * sendCheckcodeFail, with a waiting dialog around the call only if the presenter was built for it.
  */
 package com.videogo.user.register;
 
@@ -33,10 +33,19 @@
      */
     public Context                    context;
     public UserRegisterContract.View  view;
+    /**
+     * Whether sendCheckcode keeps a waiting dialog open until the request ends.
+     */
+    private final boolean             showCheckcodeWaiting;
 
     public UserRegisterPresenter(Context context, UserRegisterContract.View view) {
+        this(context, view, false);
+    }
+
+    public UserRegisterPresenter(Context context, UserRegisterContract.View view, boolean showCheckcodeWaiting) {
         this.context = context;
         this.view = view;
+        this.showCheckcodeWaiting = showCheckcodeWaiting;
     }
 
     @Override
@@ -170,18 +179,27 @@
 
     @Override
     public void sendCheckcode(String userName, Integer type, String areaCode) {
-        // No waiting dialog is shown here, and the callbacks go straight to the view's send-code
-        // methods.
+        // A waiting dialog is shown only when asked for at construction. The callbacks go to the
+        // view's send-code methods.
+        if (showCheckcodeWaiting) {
+            view.showWaitingDialog("");
+        }
         UserRepository.sendCheckCode(userName, type, areaCode, "").asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>(){
 
             @Override
             public void onError(VideoGoNetSDKException exception) {
                 super.onError(exception);
+                if (showCheckcodeWaiting) {
+                    view.dismissWaitingDialog();
+                }
                 view.sendCheckcodeFail(exception);
             }
 
             @Override
             public void onResult(Boolean result, From from) {
+                if (showCheckcodeWaiting) {
+                    view.dismissWaitingDialog();
+                }
                 view.sendCheckcodeSuccess();
             }
         });
